Loading a room's user list only ever asks for one batch of at most 100 users. In a larger room everyone past that is silently missing, and subscribers get a successful result that looks complete. Loading should deliver the whole room in a single result, however many users it holds, without repeating someone who turns up again in a later batch. Small rooms should get the result they get today. If any part of the list cannot be fetched, the load should fail with the server's message and not pass off a partial list as the full one.

loadUserList makes exactly one call, getRoomUsers(roomId, 1, 100, callback), turns whatever comes back into UserBean objects and dispatches them under type 65737. The 1 and the 100 read as a page number and a page size. That meaning should be confirmed against the controller, but a pair of literals in that position is hardly anything else. Nothing looks at how many entries came back, so a full page is treated exactly like a complete list.

The result is a quiet truncation. Take a room of 250 users. Under the present lines the callback receives 100 entries, newList ends up with 100 beans, and the action goes out as a success. A subscriber has no way to tell this from a room that really has 100 people in it. The limit is therefore invisible at the point where it matters, which is worse than an outright failure.

Raising 100 to some larger number is the smallest remedy, but it only moves the cliff, and a server may well cap the size it honours. Dispatching once per page is another possibility. However, subscribers receive a list under the room's token and probably treat it as the room's list, so a second dispatch would likely overwrite the first. I prefer to walk the pages inside the proxy and dispatch once at the end, which keeps the action's type, token and payload shape as they are.

For the stopping rule I rely only on the list itself, because that is the one field of UserListBean the code already reads. A page with fewer than 100 entries is the last one. For the room of 250, the requests go out for pages 1, 2 and 3, bringing 100, 100 and 50 entries, and the single dispatched list holds 250 beans. A room of 30 still takes one request and gives the same 30 beans in the same order. A null response or null list counts as an empty page, so on page 1 it still dispatches an empty list.

Walking pages of a live room brings a problem that a single request does not have: people join and leave between requests, so an entry can slide from one page into the next and show up twice. I keep the user ids already collected and drop later entries that match. The filter compares a page only with the pages before it, because it runs before any of that page's ids are recorded. The first page therefore passes through untouched, even if the server repeats an id within it, and small rooms see no difference. Someone who slides the other way, onto a page already fetched, can still be missed; page numbers alone cannot fix that.

The same ids also guard against endless requests. If a server ignored the page number, or answered a page past the end with the last full page again, every reply would have 100 entries and the size check alone would never stop. Requiring that a page contribute at least one new user before asking for the next ends the walk there and dispatches what has been gathered.

A room of exactly 100 users now costs a second request, since a full page cannot prove it is the last. An empty second page ends the load with the same 100 beans as today. It still has to be checked that the server answers a page past the end with an empty or repeated list and not an error, because an error there would turn a load that succeeds today into a failed one.

Errors on later pages need a deliberate choice. Handing over the pages collected so far would recreate the very problem being solved, a partial list presented as complete. So a failure on any page goes through the existing onError path, with type 65538 and the server message, and the collected users are discarded. The controller deserves similar care: a load now spans several requests, and setVideoControl may replace or clear the field in between. Reading it once at the start means a load that has begun always reaches a result through one controller, and with none set the load still does nothing. The collected list and ids are created per call, so overlapping loads do not mix.

A test with a fake controller should pin down the dispatched sizes for 30, 100 and 250 users, with one dispatch each. It should also cover an id repeated across two pages, a controller that always returns the same full page, a failure on page 2 that yields only the error action, and clearing the controller between pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared proxy that, once given a video controller, fetches a room's users and
  * republishes the outcome as an rx action tokened with the room id. setVideoControl must run
- * before loadUserList, since with no controller the load does nothing. On success each returned
- * entry becomes a UserBean and the list is dispatched; on error an action is dispatched whose
+ * before loadUserList, since with no controller the load does nothing. Users are requested page
+ * by page; once the last page is in, the entries of all pages are dispatched as one list of
+ * UserBean. If any page fails, no list is dispatched, only an action whose
  * Single fails with the server message.
  */
 package com.ke.live.ixmerix.manager.proxy
@@ -24,6 +25,13 @@
     companion object {
 
         const val TAG = "VrGuideVideoProxy"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Users asked for per request. A page with fewer entries than this is the last one.
+         */
+        private const val PAGE_SIZE = 100
 
         @Volatile
         private var inst: VrGuideVideoProxy? = null
@@ -47,12 +55,38 @@
     }
 
     fun loadUserList(roomId: Int) {
-        mVideoController?.getRoomUsers(roomId, 1, 100, object : OnCommonCallback<UserListBean> {
+        // Read once, so that clearing or replacing the controller midway neither cuts a load
+        // short nor splits it across two controllers.
+        val controller = mVideoController ?: return
+        loadUserPage(controller, roomId, FIRST_PAGE, mutableListOf(), mutableSetOf())
+    }
+
+    /**
+     * Requests one page, adds its users to [users] and then either asks for the next page or
+     * dispatches the whole list. [seenIds] holds the user ids of all earlier pages.
+     */
+    private fun loadUserPage(
+        controller: VideoController,
+        roomId: Int,
+        page: Int,
+        users: MutableList<UserBean>,
+        seenIds: MutableSet<Any?>
+    ) {
+        controller.getRoomUsers(roomId, page, PAGE_SIZE, object : OnCommonCallback<UserListBean> {
             override fun onSuccess(data: UserListBean?) {
-                val newList = mutableListOf<UserBean>()
-                // A null response or null list still dispatches, carrying an empty list.
-                data?.list?.forEach { user ->
-                    newList.add(UserBean(user.userId, user.nickname, user.avatar, user.userPermission, user.extInfo))
+                // A null response or null list counts as an empty page, which ends the load.
+                val pageUsers = data?.list.orEmpty()
+                // Users joining or leaving between requests can shift an entry onto the next
+                // page, so entries known from earlier pages are skipped.
+                val newUsers = pageUsers.filter { user -> user.userId !in seenIds }
+                newUsers.forEach { user ->
+                    users.add(UserBean(user.userId, user.nickname, user.avatar, user.userPermission, user.extInfo))
+                    seenIds.add(user.userId)
+                }
+                // A full page with nothing new means the server is repeating itself; stop there.
+                if (pageUsers.size >= PAGE_SIZE && newUsers.isNotEmpty()) {
+                    loadUserPage(controller, roomId, page + 1, users, seenIds)
+                    return
                 }
                 // user list loaded
                 rxAction<Any, List<UserBean>> {
@@ -61,13 +95,14 @@
                     // asked about.
                     token = roomId.toString()
                     single = Single.fromCallable {
-                        newList
+                        users
                     }
                 }.execute()
             }
 
             override fun onError(code: Int, message: String?) {
-                // user list failed to load
+                // user list failed to load; one failed page fails the whole load, so a partial
+                // list is never taken for the full room
                 rxAction<Any, List<UserBean>> {
                     type = 65538
                     token = roomId.toString()
